If the user puts the app in the background while feedback is being sent, a successful reply makes the form close itself after its state has been saved. Android forbids that and throws, so a rating that was accepted ends in a crash. The form should survive this, still thank the user, and be gone when they return to the app.

The success callback asks only isAdded() before it shows the thank-you toast and calls getParentFragmentManager().popBackStack(). That check covers a fragment that has left its activity, but not one whose activity is merely in the background. A stopped activity still holds its fragments, so isAdded() is true there, while the fragment manager already counts its state as saved. popBackStack() refuses to run in that condition and throws IllegalStateException.

Take a user who submits and presses Home before the reply comes. Under the present lines isAdded() gives true, the toast is requested, and then popBackStack() throws on the main thread. Under the new lines the toast is requested just the same, isStateSaved() gives true, leaveOnResume becomes true and nothing is popped; when the user comes back, onResume() sees the flag and pops the form. For a user who stays on the screen, isStateSaved() gives false and the pop happens straight away, as it does today.

Simply adding isStateSaved() to the isAdded() condition would stop the crash, but it would also drop the thanks and leave the finished form open, inviting the user to send the same rating twice. Catching the exception has the same flaw. The fragment manager offers no state-loss variant of popBackStack(), and removing the fragment with commitAllowingStateLoss() would leave its back stack entry behind, so the next press of Back would appear to do nothing. Postponing the pop keeps the one way of leaving that the form already has. I choose onResume() over onStart() because state can be saved on a pause that is not followed by a full stop, and resuming follows in both cases; by then the manager accepts transactions again.

Both paths go through one small private method, leaveForm(), so the decision between now and later sits in one place. It clears the flag before popping, so a later resume cannot pop a second time and take some other screen with it. The isAdded() check stays in front of it, since getParentFragmentManager() needs an attached fragment. One limit remains: leaveOnResume is a plain field. If the system destroys the activity in the background and rebuilds it, the new form does not know that the rating went through and stays open. The state was saved before the reply arrived, so writing the flag in onSaveInstanceState() would not help with that case, and I accept it.

A test should move the activity to the stopped state, deliver onFeedbackResult, and check that nothing is thrown and that the back stack entry is still there. After resuming, the entry should be gone, and a further pause and resume should pop nothing more. A second case should deliver the result while resumed and expect the pop without any lifecycle change. The callers I know of, in the view binding, only hold the fragment as a target and call onClick(v), so they are unaffected.

@@ -49,6 +49,8 @@
 	private int orderId, restaurantId;
 	private ProductType productType;
 	private String clientId;
+	// Set when the feedback was accepted while the state was already saved; onResume then leaves.
+	private boolean leaveOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +99,7 @@
 								// then no toast is shown and nothing is popped.
 								if (isAdded()) {
 									Utils.showToast(getActivity(), getString(R.string.thanks_for_your_valuable_feedback));
-									getParentFragmentManager().popBackStack();
+									leaveForm();
 								}
 							}
 
@@ -113,6 +115,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (leaveOnResume) {
+			leaveForm();
+		}
+	}
+
+	/**
+	 * Pops the form off the back stack. The fragment manager throws if it is asked to pop after
+	 * its state has been saved, as when the app is in the background; the pop then waits for the
+	 * next onResume.
+	 */
+	private void leaveForm() {
+		if (isStateSaved()) {
+			leaveOnResume = true;
+			return;
+		}
+		// Cleared first, so that a later resume cannot pop another screen.
+		leaveOnResume = false;
+		getParentFragmentManager().popBackStack();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (unbinder != null) {
